The card-check screen's tests leave the most important path unproven: nobody checks that a card carrying a fingerprint passes when both the holder's finger and the holder's face are presented. A no-fingerprint card facing only a stranger is never compared either. The screen's recovery after a failed compare, so that the next card still passes, is not covered. The pause between two cards is only checked at its end, so a result that vanished at once would go unnoticed. Some verdicts are checked by text without their icon. These cases should be covered and the existing checks sharpened.

The test class drives the screen through a stand-in card reader, a stand-in face server and a fed camera. It then reads the check-state text and the icons. Each scenario repeats the same pair of assertions by hand: wait for a string in `tvCheckState`, then compare the background resource of `ivCheckResult` or `ivVerifyState`. Where a scenario forgets the second half, the icon goes unchecked. That happens in the verify-time-limit case, which only waits for `str_idcard_finger_fail`. It happens in the "any of the three faces" case, which only waits for `str_idcard_check_suc`. It also happens in the refused-compare case, which only waits for `str_idcard_check_fail`. In all three, a screen showing the right words next to the wrong mark would pass.

The more serious gap is in the scenarios themselves. The first test covers a plain card with its holder's face, then a fingerprint card with a wrong finger. It ends with a fingerprint card, the right finger and the wrong face. The one path a real user hopes for on a fingerprint card is never exercised: right finger, right face, success. That path runs through the finger verify and then hands over to the face compare. A fault in that hand-over would show up only there, for example a compare that never starts after a successful verify, or a compare that always fails after one. The existing wrong-face case cannot tell these apart, because it expects a failure anyway.

Likewise a plain card compared against a stranger alone is never tested. The three-faces test proves that one matching face among several is enough. Nothing proves the reverse, that three non-matching faces give a fail.

Then there is `next()`. Its comment promises that the result stays 5 s and then the card's data goes. Its body idles the main looper for 5 s, then for 1 s, and only then asserts that `faPersonInfo` and `llCheckResult` are `View.INVISIBLE`. Only the second half of the promise is checked. Suppose the screen hid the person info one second after the verdict. The present `next()` still passes, because by the time it looks everything is invisible as expected. The new `next()` idles 4 s and asserts that `faPersonInfo` is still `View.VISIBLE`. It then idles 1 s and 1 s more, so the total time and the split at the 5 s mark stay exactly as they were before the final invisibility checks. I keep that split on purpose. The old code idles in two steps, probably because the 5 s timer posts a further step of its own. Merging the steps or shifting the boundary could change what runs before the last assertions. So the existing checks stay exactly where they are, and one earlier check is added in front of them.

I check `faPersonInfo` in the middle, not `llCheckResult`. `next()` is also called after a finger failure, where the compare mark probably never appears. The person info, on the other hand, is on screen in every case where `putCard` has just succeeded, because `putCard` waits for `tvIdnumber` to show the id.

To stop the icon checks from drifting apart again, I fold the paired assertions into two small helpers next to `says`. One waits for the verdict of the compare, `str_idcard_check_suc` or `str_idcard_check_fail`, and then asserts `con_image_check_correct` or `con_image_check_error` on `ivCheckResult`. The other does the same for the finger verify, with `str_idcard_finger_suc` or `str_idcard_finger_fail` and `ica_ic_finger_green` or `ica_ic_finger_red` on `ivVerifyState`. Where the first test already made both assertions, using the helpers changes nothing it checks. Where the second test made only the text assertion, the helper adds the icon. Nothing gets looser.

One thing needs care in the time-limit case. The test takes `shown` before waiting and asserts afterwards that at least 9000 ms have passed. With the helper, the icon is checked after the text appears and before the elapsed time is computed. This can only make the measured time longer, so the `>= 9000` assertion keeps its meaning.

The detector-release check at the end of the first test is worth reusing. Any scenario that ends with a compare should also show that leaving the screen closes the face detector context. I move the four lines into a helper that reads `mContext`, destroys the controller, clears `screen` and expects `closeContext` to return -1. Clearing `screen` matters because `tearDown` skips the pause/stop/destroy chain when `screen` is null, so a double destroy cannot happen. The first test keeps its comment and now calls the helper at the same point.

The new test opens the screen the same way as the others, through `open()`. Its first part sets `stubs.idcard.finger` to `match`, lays BORIS's fingerprint card with id 110101199003150033 on the reader, and checks the photo width of 102 as the first test does. It then expects a green finger verify. Next it shows BORIS to the camera and expects `str_idcard_check_suc` with the correct mark. Under the present suite nothing like this runs. Under the new one, a screen that failed every compare following a finger verify would fail here. It would still pass the old wrong-face case.

The second part lays ANNA's plain card, id 110101199003150025, and waits for `str_idcard_comparing` as the first test does for plain cards. It then feeds only BORIS frames until the mark appears and expects `str_idcard_check_fail` with the error mark. `face` feeds frames until `llCheckResult` becomes visible, so it keeps supplying faces for as long as the screen keeps capturing. The verdict therefore rests on all of the captured faces being the stranger's. This is the counterpart of the three-faces scenario in the second test.

The third part checks recovery. After `next()`, BORIS's plain card with id 110101199003150034 goes on the reader, BORIS faces the camera, and the expected outcome is success again. Then the screen is left through the release helper. If the failed compare left stale state behind, this part would catch it: a leftover face list, for example, or a flag that blocks the next compare. Every card in the test has its own id, because the screen might ignore a card whose number it is already showing. Reusing ids would make `putCard` pass vacuously on a card that was never read again.

The finger property is set once, at the start of the new test. The later plain cards carry no fingerprint, so it has no effect on them, and `tearDown` clears both system properties as before. The new test uses only things the file already relies on: `Host`, the two people, the reader properties, `ReflectionHelpers`, `ZKFaceDetectService` and the resource ids already referenced. So no import changes are needed.

Finally, the refused-compare case at the end of the second test now also asserts the error mark, not only the failure text. A refused compare shows up to the user as a failed check. The test should pin down the icon as well as the words, as it already does for a stranger's face in the first test.

@@ -64,6 +64,20 @@
         return Host.waitFor(() -> app.getString(text).equals(screen.get().tvCheckState.getText().toString()), 15000);
     }
 
+    /** Waits for the compare's verdict and checks the mark that goes with it. */
+    private void verdict(boolean match) throws Exception {
+        assertTrue(says(match ? R.string.str_idcard_check_suc : R.string.str_idcard_check_fail));
+        assertEquals(match ? R.drawable.con_image_check_correct : R.drawable.con_image_check_error,
+                resId(screen.get().ivCheckResult));
+    }
+
+    /** Waits for the finger verify's outcome and checks the finger icon that goes with it. */
+    private void fingerprint(boolean match) throws Exception {
+        assertTrue(says(match ? R.string.str_idcard_finger_suc : R.string.str_idcard_finger_fail));
+        assertEquals(match ? R.drawable.ica_ic_finger_green : R.drawable.ica_ic_finger_red,
+                resId(screen.get().ivVerifyState));
+    }
+
     /** Shows person to the camera until the compare's mark appears. */
     private void face(Host.Person person) throws Exception {
         Camera camera = ReflectionHelpers.getField(CameraInterface.getInstance(), "mCamera");
@@ -76,7 +90,9 @@
 
     /** The result stays 5 s, then the card's data goes and the next card is read. */
     private void next() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.VISIBLE, screen.get().faPersonInfo.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.INVISIBLE, screen.get().faPersonInfo.getVisibility());
         assertEquals(View.INVISIBLE, screen.get().llCheckResult.getVisibility());
@@ -95,6 +111,14 @@
         return screen.get();
     }
 
+    /** Leaves the screen and checks that its face detector went with it. */
+    private void leave() {
+        long detector = ReflectionHelpers.getField(screen.get(), "mContext");
+        screen.pause().stop().destroy();
+        screen = null;
+        assertEquals(-1, ZKFaceDetectService.closeContext(detector));
+    }
+
     @Test
     public void readsCardsVerifiesTheirFingersAndComparesTheFaceInFrontOfTheCamera() throws Exception {
         AIIDCardRecognizeActivity activity = open();
@@ -106,34 +130,27 @@
         assertEquals(102, ((BitmapDrawable) activity.ivPhoto.getDrawable()).getBitmap().getWidth());
         assertTrue(says(R.string.str_idcard_comparing));
         face(ANNA);
-        assertTrue(says(R.string.str_idcard_check_suc));
-        assertEquals(R.drawable.con_image_check_correct, resId(activity.ivCheckResult));
+        verdict(true);
         next();
 
         // a card with a fingerprint: another finger on the reader, three tries
         System.setProperty("stubs.idcard.finger", "mismatch");
         putCard(BORIS, "王波", "110101199003150031", true);
-        assertTrue(says(R.string.str_idcard_finger_fail));
-        assertEquals(R.drawable.ica_ic_finger_red, resId(activity.ivVerifyState));
+        fingerprint(false);
         next();
 
         // the holder's finger, but another person in front of the camera
         System.setProperty("stubs.idcard.finger", "match");
         putCard(BORIS, "王波", "110101199003150032", true);
-        assertTrue(says(R.string.str_idcard_finger_suc));
-        assertEquals(R.drawable.ica_ic_finger_green, resId(activity.ivVerifyState));
+        fingerprint(true);
         face(ANNA);
-        assertTrue(says(R.string.str_idcard_check_fail));
-        assertEquals(R.drawable.con_image_check_error, resId(activity.ivCheckResult));
+        verdict(false);
 
         activity.findViewById(R.id.lly_toolbar_right).performClick();
         assertEquals(AIBluetoothDeviceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // leaving the screen releases its face detector
-        long detector = ReflectionHelpers.getField(activity, "mContext");
-        screen.pause().stop().destroy();
-        screen = null;
-        assertEquals(-1, ZKFaceDetectService.closeContext(detector));
+        leave();
     }
 
     @Test
@@ -142,7 +159,7 @@
         // no finger on the reader: only the 10 s limit ends the verify
         putCard(ANNA, "李娜", "110101199003150022", true);
         long shown = System.currentTimeMillis();
-        assertTrue(says(R.string.str_idcard_finger_fail));
+        fingerprint(false);
         assertTrue(System.currentTimeMillis() - shown >= 9000);
         next();
 
@@ -152,13 +169,42 @@
         List<?> taken = ReflectionHelpers.getField(activity, "capturePicList");
         assertTrue(Host.feedUntil(camera, ANNA.frame(640, 480), () -> !taken.isEmpty()));
         face(BORIS);
-        assertTrue(says(R.string.str_idcard_check_suc));
+        verdict(true);
         next();
 
         // the face service refuses the compare: a failed check
         AIConstant.token = "expired";
         putCard(ANNA, "李娜", "110101199003150024", false);
         face(ANNA);
-        assertTrue(says(R.string.str_idcard_check_fail));
+        verdict(false);
+    }
+
+    @Test
+    public void aFingerprintCardPassesWithItsHoldersFingerAndFaceAndStrangersFail() throws Exception {
+        AIIDCardRecognizeActivity activity = open();
+
+        // the holder's finger on the reader and the holder in front of the camera: the whole check passes
+        System.setProperty("stubs.idcard.finger", "match");
+        putCard(BORIS, "王波", "110101199003150033", true);
+        assertEquals(102, ((BitmapDrawable) activity.ivPhoto.getDrawable()).getBitmap().getWidth());
+        fingerprint(true);
+        face(BORIS);
+        verdict(true);
+        next();
+
+        // a card without a fingerprint, only another person in front of the camera: none of the faces match
+        putCard(ANNA, "李娜", "110101199003150025", false);
+        assertTrue(says(R.string.str_idcard_comparing));
+        face(BORIS);
+        verdict(false);
+        next();
+
+        // after a failed compare the next card is read and its holder passes again
+        putCard(BORIS, "王波", "110101199003150034", false);
+        face(BORIS);
+        verdict(true);
+
+        // leaving the screen releases its face detector
+        leave();
     }
 }
